Signing out of a service only flips its login flag. The user id and display name stored for that service stay behind, so anything that reads them after sign-out still gets the old account. There is also no single call that signs out of every service at once, which a "log out everywhere" action needs. Callers should be able to sign one service out and forget its user in one step, or do that for all five services together. The initialized flag and the visible post count should be left alone.

Today the class keeps three pieces of state per service: a login flag, a user id and a display name. The login flag is written only through setServiceLogin, and the id and name only through setUser, each with its own switch over the indexes 0 to 4. Nothing ties the two together. When a caller signs out of Twitter with setServiceLogin(1, false), mTwitterId and mTwitterName keep whatever setUser last stored.

Here is a concrete case. After setServiceLogin(1, true) and setUser(1, "42", "user42"), calling setServiceLogin(1, false) makes isServiceLogin(1) return false, but getUserId(1) still returns "42" and getUserName(1) still returns "user42". Any screen that shows the current account name by reading getUserName has no way to tell that the name is stale, short of checking the login flag every time. To really reset a service, a caller has to know to make two calls, setServiceLogin(service, false) followed by setUser(service, "", ""), and has to pick empty strings as the cleared value to match the field defaults.

The second gap is signing out everywhere. The only way to do it now is to loop over the indexes by hand. The bound of that loop exists only as a comment listing the service types, so every caller has to hard-code 5 or 4 and keep it in step with the switches here.

I want to add a per-service clear operation and an all-services clear operation, plus a public constant that states how many services there are. The constant, SERVICE_COUNT, goes at the top of the class next to the fields. It makes the loop bound part of the class instead of a comment. The comment above isServiceLogin, which lists the five service types, can then point at it.

For the per-service clear, I weighed writing a sixth switch that sets the login flag to false and both strings to empty in one place. That would match the shape of the other methods, but it would be one more copy of the index-to-field mapping that could drift from the other five. Instead, clearService delegates to setServiceLogin(service, false) and setUser(service, "", ""). Those two methods already own the mapping, so the reset always touches exactly the fields that the getters read. Empty strings are the right cleared value because they are what the fields start as, and what getUserId and getUserName return for a service whose user was never set. After a clear, a service therefore looks exactly as it did at process start.

For an index outside the range, the delegated calls already do nothing, since neither switch has a default case. I still put an explicit bounds check on SERVICE_COUNT at the top of clearService. That way the documented contract, "an index outside 0 to SERVICE_COUNT - 1 changes nothing", can be read off that method alone, and the check sits next to the constant it depends on. The check is redundant with the switches today. If a sixth service were added to the switches without updating the constant, the check would skip clearing that service, and that mismatch would show up in any test that clears every index.

The all-services operation, clearAllServices, loops from 0 to SERVICE_COUNT - 1 and calls clearService on each index. Reusing the per-service method keeps one definition of what "cleared" means.

Two other pieces of state are not per-service: mInitialized and mVisablePostsCount. The visible post count is a display preference, not session state, so signing out should not reset it to 20. For mInitialized I thought about setting it back to false inside clearAllServices. I decided against that. isInitialized already requires at least one login flag to be true, so once every flag is false it returns false regardless of mInitialized. Leaving the flag alone means clearAllServices changes only what its name says, and the app-level setup flag stays under the control of setInitialize, which is the only writer the field's own comment describes.

There is one consequence worth spelling out. If the app had called setInitialize(true) and only Facebook was logged in, isInitialized returns true before clearAllServices and false right after. A later setServiceLogin(0, true) makes it true again without another setInitialize call, because mInitialized was never touched. I will describe this in the comment on clearAllServices and add a sentence to the isInitialized comment, so nobody expects the clear to force a full re-initialization.

The existing comment on setServiceLogin says only that an unknown index changes nothing. Now that there is a proper sign-out, that comment should also say that setting the flag to false keeps the stored id and name, and it should point to clearService for a full sign-out. The behaviour of setServiceLogin itself does not change. Callers going through the utility wrapper keep getting exactly what they get today: setServiceLogin, setUser, getUserId, getUserName and the rest keep their signatures and results. The new methods and the constant are purely additive. The class header comment, which describes the held state, gets a sentence saying that a service can be signed out together with its user, or all services at once.

Null handling does not change. setUser already stores whatever it is given, and clearService passes empty strings, never null, so after a clear the getters return "" just as they do for a fresh process.

A test should pin down several things. After setServiceLogin(1, true), setUser(1, "42", "user42") and clearService(1), isServiceLogin(1) is false and getUserId(1) and getUserName(1) are both "". Clearing one service leaves another service's flag, id and name intact. clearService(-1) and clearService(5) leave all state unchanged. After clearAllServices, isServiceLogin returns false and the getters return "" for every index from 0 to 4, getVisablePostsCount still returns whatever was set before, and isInitialized is false. The test should then call setServiceLogin on any index and check that isInitialized becomes true again without calling setInitialize, which shows the initialized flag survived the clear.

@@ -3,13 +3,19 @@
  * for each, plus an app-initialized flag and a visible post count. Every accessor maps an integer
  * service index to its own field through a switch, so all callers share one index scheme for
  * reading and writing. Nothing here is persisted, so each new process starts from the field
- * defaults.
+ * defaults. A service can be signed out together with its stored user, or every service can be
+ * signed out at once; either way the initialized flag and the visible post count are kept.
  */
 package com.teltario.davinci.SNS;
 
 import android.app.Application;
 
 public class BuddyBuzz extends Application {
+
+    /**
+     * Number of supported services; valid service indexes run from 0 to SERVICE_COUNT - 1.
+     */
+    public static final int SERVICE_COUNT = 5;
 
     /**
      * Set only through setInitialize, and on its own it does not make isInitialized return true.
@@ -41,6 +47,8 @@
     /**
      * True only when the initialized flag is set and at least one service is logged in; for
      * example, after setInitialize(true) with every login flag false it still returns false.
+     * Signing every service out therefore makes it return false without touching the initialized
+     * flag, and logging a service back in makes it return true again.
      */
     public boolean isInitialized() {
         if (mInitialized && (mFacebookLogin || mTwitterLogin || mPlurkLogin || mWeiboLogin || mRenrenLogin))
@@ -53,7 +61,7 @@
         mInitialized = value;
     }
 
-    // Service types: 0 Facebook, 1 Twitter, 2 Plurk, 3 Weibo, 4 Renren
+    // Service types: 0 Facebook, 1 Twitter, 2 Plurk, 3 Weibo, 4 Renren (SERVICE_COUNT in total)
     public boolean isServiceLogin(int service) {
         // An index outside 0 to 4 matches no case, so the result stays false.
         boolean result = false;
@@ -80,7 +88,8 @@
     }
 
     /**
-     * An index outside 0 to 4 matches no case and changes nothing.
+     * An index outside 0 to 4 matches no case and changes nothing. Setting the flag to false keeps
+     * the stored id and name; use clearService to sign a service out and drop its user as well.
      */
     public void setServiceLogin(int service, boolean isLogin) {
         switch (service) {
@@ -129,6 +138,29 @@
                 mRenrenName = name;
                 break;
         }
+    }
+
+    /**
+     * Signs one service out and drops its stored user: the login flag becomes false and the id
+     * and name become empty strings, as they are before any user is set. An index outside 0 to
+     * SERVICE_COUNT - 1 changes nothing.
+     */
+    public void clearService(int service) {
+        if (service < 0 || service >= SERVICE_COUNT)
+            return;
+
+        setServiceLogin(service, false);
+        setUser(service, "", "");
+    }
+
+    /**
+     * Signs every service out and drops every stored user. The initialized flag and the visible
+     * post count are left as they are, but isInitialized returns false afterwards because no
+     * service is logged in.
+     */
+    public void clearAllServices() {
+        for (int service = 0; service < SERVICE_COUNT; service++)
+            clearService(service);
     }
 
     public String getUserId(int service) {
